The poster timestamp cache only ever grows. Once a poster barcode or a template id has been stamped, its change time and last contact date stay in memory until the process restarts. This holds even after the poster is taken out of service or the template is deleted. Decommissioned posters keep reporting their old last contact date, so the status check can go on treating them as posters that have gone silent. I want a way to drop everything recorded for a single poster, and to drop the change time of a single template. Nothing else should change.

The class keeps four static ConcurrentHashMaps. Three are keyed by ValidESLBarcode and hold config change times, item change times and last contact dates. The fourth is keyed by template id and holds template change times. Every public method either puts into one of these maps or reads from one. There is no remove anywhere, so an entry lives as long as the process does.

For a fleet whose posters never change, that is harmless. In practice posters get replaced and templates get deleted. Each barcode that was ever stamped keeps up to three entries, and each template id that was ever stamped keeps one. The memory growth is small. The more visible cost is in getLastContact. The status thread asks it for a last contact date per poster, and a retired poster keeps answering with the date it last spoke. That is probably what makes it show up as a long-silent poster. The other callers never need the old entries again once the poster or template is gone.

What I want is an explicit way to forget. I will add one method that takes a barcode and removes it from all three barcode-keyed maps. A second method will take a template id and remove it from the template map. Both return whether anything was actually recorded, using remove(...) != null on each map. Whoever handles decommissioning can then tell a real cleanup from a call for an unknown barcode without a separate lookup. The poster method has to check all three maps, because a poster may have a last contact and no change stamps, or the other way round.

The code suggests another route: prune automatically, for example by dropping every poster whose last contact lies before some cutoff. I am deliberately not doing that. isConfigChanged and isItemsChanged compare a stored change time with the contact time the poster brings. Suppose a poster is offline for weeks, its configuration is changed, and a pruning pass then drops its entries. When the poster comes back, isConfigChanged returns false and the poster never picks up the change. Silence is not the same as retirement, so only the code that knows a poster or template is really gone should decide to forget it.

After forgetting, the existing read paths already do the right thing without any change to their logic. getLastContact returns new Date(0) when the map has no entry. The is...Changed methods return false when there is no change spot. A forgotten poster therefore looks exactly like one never seen, and I will say so in the comments. The getLastContact comment now speaks only of unknown posters, and I will extend it to cover forgotten ones. The isTemplateChanged javadoc gets one sentence saying that a never-stamped or forgotten id gives false. The class header mentions only stamping and checking, so it gets a sentence about dropping entries.

Here is an example with a poster P. The config change for P is stamped at 5000 and its last contact is recorded as Date(4000). Today getLastContact(P) gives Date(4000), isConfigChanged(P, 4000) gives true (5000 > 4000), and nothing can ever clear either value. With the new method, forgetting P returns true, because entries were present. After that, getLastContact(P) gives Date(0) and isConfigChanged(P, 4000) gives false. Forgetting P a second time returns false. For templates: if template 7 was stamped at 3000, isTemplateChanged(7, 2000) is true today. After forgetting 7 it is false, and updateTemplateChangeTimestamp(7) restores the normal behaviour.

Concurrency needs a moment's thought. Each single remove on a ConcurrentHashMap is safe. Forgetting a poster, though, touches three maps one after another and is not atomic. A reader running at the same moment could see the config entry gone while the last contact is still there. For a poster that is being retired that is acceptable, and I will state it in the javadoc rather than add a lock that every other method would then need. A racing update after the forget simply records a fresh stamp, which is the right outcome if something really did change.

Null keys behave as they do today. ConcurrentHashMap throws NullPointerException on remove(null), just as put(null, ...) already throws in the update methods. I will not add a separate guard. None of the existing methods change signature or behaviour. All present callers compile and get the same results, because the new methods are only additions and are only reached when someone calls them.

A test should pin down four things. First, forgetting a poster clears all three kinds of entry: getLastContact falls back to the epoch, and both poster checks return false for a contact time below the old stamp. Second, the return value is true on the first forget and false on a repeat or on a barcode that was never seen. Third, a stamp made after the forget is honoured again. Fourth, forgetting a template leaves every poster entry alone, and forgetting a poster leaves template entries alone. Because the maps are static, such tests should use barcodes and template ids distinct from one another so they do not interfere.

Wiring these calls into the places where posters are removed or templates are deleted is a separate step in the service classes. Those paths probably exist already, but their exact shape still has to be checked. This change only gives them the means to clean up.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide, thread-safe maps of change timestamps per poster barcode and per template
  * id, plus each poster's last contact date. Change times are stored as current milliseconds, and
- * the is...Changed checks compare them with a given contact time.
+ * the is...Changed checks compare them with a given contact time. Entries for a poster or a
+ * template can be dropped explicitly once it is out of use; nothing is dropped automatically, so
+ * a poster that is merely offline still sees the changes made while it was away.
  */
 package se.tortevio.poster;
 
@@ -42,6 +44,29 @@
 
 
 
+	/**
+	 * Drops everything recorded for a poster: its config and item change times and its last
+	 * contact date. Meant for posters that have been taken out of service, so their entries do not
+	 * stay in the maps for the lifetime of the process. Afterwards the poster looks unknown:
+	 * getLastContact gives the epoch and isConfigChanged and isItemsChanged give false until new
+	 * changes are stamped. The three maps are cleared one after the other, not atomically.
+	 *
+	 * @return true if anything was recorded for the poster
+	 */
+	public static boolean forgetPoster(ValidESLBarcode barcode)
+	{
+		boolean known = false;
+		if (timestampConfigChange.remove(barcode) != null)
+			known = true;
+		if (timestampItemChange.remove(barcode) != null)
+			known = true;
+		if (timestampLastContact.remove(barcode) != null)
+			known = true;
+		return known;
+	}
+
+
+
 	public static void updateTemplateChangeTimestamp(Integer templateId)
 	{
 		timestampTemplateChange.put(templateId, (new Date()).getTime());
@@ -49,9 +74,23 @@
 
 
 
+	/**
+	 * Drops the change time recorded for a template, for templates that have been deleted.
+	 * Afterwards isTemplateChanged gives false for that id until the template is stamped again.
+	 *
+	 * @return true if a change time was recorded for the template
+	 */
+	public static boolean forgetTemplate(Integer templateId)
+	{
+		return timestampTemplateChange.remove(templateId) != null;
+	}
+
+
+
 	public static Date getLastContact(ValidESLBarcode poster)
 	{
-		// Unknown posters report the epoch, so the status check treats them as long silent.
+		// Unknown and forgotten posters report the epoch, so the status check treats them as long
+		// silent.
 		Date lastContact = timestampLastContact.get(poster);
 		if (lastContact == null)
 			return new Date(0);
@@ -87,7 +126,7 @@
 
 	/**
 	 * Template entries are keyed by the template id that was passed in when the change was
-	 * stamped.
+	 * stamped. An id that was never stamped, or has been forgotten, gives false.
 	 */
 	public static boolean isTemplateChanged(Integer templateId, long lastContact)
 	{
